The click listener that fakes a drag on the previous screen always performs the same gesture: it starts at x 248, y 303 and moves 100 pixels down. Code that needs a longer or shorter drag, a different starting point, or a drag up the screen cannot get one from it. Let whoever creates the listener choose the starting point, the length and the direction. A length of zero is not a drag and should be refused with an IllegalArgumentException. Listeners created with only the activity, as today, must keep sending exactly the same events.

The gesture is written into the body of the click handler as literals. The down event goes out at 248F, 303F, the loop runs while i is below 100 and adds one to y each time, and the up event lands at y + 1.0F. The only thing the constructor accepts is the activity, so there is no way to ask for anything else. The pixel values are absolute, which means that the same drag covers a different share of the window on a small screen than on a large one.

What I want is for the three things that define the gesture to come from the outside: where it starts, how far it goes and which way. I add a second constructor that takes startX, startY and distance, and the existing one delegates to it with 248F, 303F and 100. The program already creates this listener with just the activity for moveUpView, and that call has to compile and behave as it does now, so the short form stays and carries the old numbers.

For direction I use the sign of distance instead of a separate boolean. Positive means the pointer moves down the screen, which matches how y already grows, and negative means up. One signed number cannot contradict itself, whereas a length plus a flag leaves open what a negative length means. A sibling class for the upward drag would be another route, but it would repeat the whole down, move and up sequence to change one sign. Deriving the gesture from the decor view's height is tempting too, but it would alter what the present button sends, so I leave that calculation to whoever passes the numbers.

In the handler, a step of 1 or -1 comes from the sign, and the loop runs Math.abs(distance) times, adding the step to y. Moves stay one pixel apart, so a longer drag means more events, not bigger jumps. The up event has to follow the same step. If it kept adding 1.0F, an upward drag would end with a small jerk back down, just at the release.

With the short constructor, the present lines send the down at y 303, moves from 304 to 403 and the up at 404. The new lines give the same figures, since the step is 1 and the count is 100. With a start of 120F, 500F and a distance of -150, the new lines send the down at y 500, 150 moves from 499 to 350 and the up at 349, all at x 120. Today no argument can produce that sequence. The total travel is one pixel more than distance, because the up lands past the last move; that is how the gesture already works, and I say so in the constructor's comment.

Zero needs a decision. Without a check it would skip the loop and send a down followed by an up one pixel away, which the other window would probably take for a tap and might act on as a click. I refuse it in the constructor, so the mistake shows where the listener is created and not later, when somebody presses the button. I do not check the start point or whether the drag leaves the window: a long upward drag can reach negative y values, and the listener has no window to measure when it is constructed.

The comments that quote 248, 303, 304 to 403 and 404 describe only the default once this is in, so they have to be reworded along with the class header. A test should record the events reaching a decor view and pin down the default sequence of 102 events with its coordinates, an upward drag including the position of its up event, a distance of 1 giving a single move, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Click listener that fakes a vertical drag on the previous activity's window. It sends one down
- * event, 100 move events and one up event straight to that window's decor view, all at the same x,
- * with the pointer moving down the screen. Nothing happens if the stack has no previous activity.
+ * event, move events one pixel apart and one up event straight to that window's decor view, all at
+ * the same x. Unless told otherwise, the pointer starts at (248, 303) and makes 100 moves down the
+ * screen. Nothing happens if the stack has no previous activity.
  */
 package com.garbelix.flash.ui;
 
@@ -17,9 +18,26 @@
 final class CaptureScrollDownListener implements View.OnClickListener {
 
     final CaptureActivity activity;
+    private final float startX;
+    private final float startY;
+    private final int distance;
 
     CaptureScrollDownListener(CaptureActivity activity) {
+        this(activity, 248F, 303F, 100);
+    }
+
+    /**
+     * Sets where the drag starts, in decor view pixels, and how far its move events go: a positive
+     * distance moves the pointer down the screen, a negative one up. The up event lands one pixel
+     * further in the same direction.
+     */
+    CaptureScrollDownListener(CaptureActivity activity, float startX, float startY, int distance) {
+        if (distance == 0)
+            throw new IllegalArgumentException("distance must not be 0");
         this.activity = activity;
+        this.startX = startX;
+        this.startY = startY;
+        this.distance = distance;
     }
 
     @Override
@@ -39,26 +57,27 @@
         // rather than one shared down time for the gesture.
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
-        // ACTION_DOWN at x 248, y 303.
-        MotionEvent touchEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 248F, 303F, 0);
+        // ACTION_DOWN at the start point.
+        MotionEvent touchEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, startX, startY, 0);
         decorView.dispatchTouchEvent(touchEvent);
-        float y = 303F;
+        int step = distance > 0 ? 1 : -1;
+        float y = startY;
         int i = 0;
         // Simulated drag: move the pointer step by step
-        while (i < 100) 
+        while (i < Math.abs(distance))
         {
-            y++;
+            y += step;
             downTime = SystemClock.uptimeMillis();
             eventTime = SystemClock.uptimeMillis();
-            // Y grows by 1 each step, from 304 to 403 over 100 steps.
-            MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 248F, y, 0);
+            // Y changes by 1 each step; by default it goes from 304 to 403 over 100 steps.
+            MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, startX, y, 0);
             decorView.dispatchTouchEvent(moveEvent);
             i++;
         }
         downTime = SystemClock.uptimeMillis();
         eventTime = SystemClock.uptimeMillis();
-        // ACTION_UP one pixel past the last move, at y 404.
-        touchEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 248F, y + 1.0F, 0);
+        // ACTION_UP one pixel past the last move, in the direction of the drag (y 404 by default).
+        touchEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, startX, y + step, 0);
         decorView.dispatchTouchEvent(touchEvent);
     }
 }
